The speaker device keeps its port only as the raw JSON string, so every caller that wants to open a connection has to parse it and decide for itself what to do with a missing, blank, non-numeric or out-of-range value. Please add a way to read the port as a number, with one clear value for "no usable port". The raw string and the JSON mapping must stay exactly as they are today.

Today `mPort` is bound to the "port" key as a `String`, and `getPort()` returns it unchanged. The comment on the ip and port fields says this plainly: the port is not parsed as a number and the address is not validated. The scan listener receives these objects straight from `jsonArray.toJavaList(LocalSpeakerDevice.class)`. Any caller that wants to connect to a speaker therefore has to run `Integer.parseInt` itself, catch the exception and check the range. That logic belongs with the type that owns the field, not copied into each caller.

I want to keep `mPort` a `String` and leave `getPort`/`setPort` alone. Changing the field type would change how fastjson2 reads whatever the device sends. A port sent as a quoted string, or with stray spaces, could then fail to bind, and callers that use the string today would break. Instead I add a derived accessor, `getPortNumber()`. It trims the string, parses it as a decimal int and returns it when it lies between 1 and 65535. In every other case it returns -1: null, blank, non-numeric, or out of range. I exclude port 0 because no one can connect to it, so it is not a usable port.

One catch is that fastjson2 treats any public `getXxx` method as a property when it serializes. Left as it is, the new method would add a "portNumber" key to every serialized device and change the JSON this class produces. I therefore annotate it with `@JSONField(serialize = false)`, the same annotation type the file already uses for every field. There is no setter for it, so deserialization is not affected either. The ip/port comment becomes false in its "not parsed here" part, so I rewrite it. The new comment says the strings are kept as received and points to the numeric accessor. The class header still holds, because values are still stored without any check.

Some example values. With "port": "8080", `getPort()` returns "8080" before and after, and `getPortNumber()` returns 8080. With " 5683 ", the string is kept with its spaces and the number is 5683. With "abc", "70000", "0" or a missing key, `getPort()` returns "abc", "70000", "0" or null, exactly as now, and `getPortNumber()` returns -1. A value like "-1" also gives -1, because it fails the range check. That outcome matches the "no usable port" value, which is fine.

A test should deserialize a few JSON objects through fastjson2 and check each of these results. It should also check that the number can be read through `getPortNumber()`. Finally, it should serialize a device and assert that the output has "port" as a string and no "portNumber" key, so the stored format stays as it is.

@@ -29,8 +29,8 @@
     private int mFaultCode;
 
     /**
-     * ip and port are both strings, so the port is not parsed as a number here and the address is
-     * not validated.
+     * ip and port are both kept as the strings received and the address is not validated; use
+     * getPortNumber to read the port as a number without changing the stored string.
      */
     @JSONField(name = "ip")
     private String mIpAddress;
@@ -88,6 +88,34 @@
         return mPort;
     }
 
+    /**
+     * Returns the port as a number, or -1 when the port is absent, blank, not a decimal number or
+     * outside 1 to 65535. The raw string from getPort is left as it is, and this value is not
+     * written out when the device is serialized.
+     *
+     * @return the port number, or -1 when there is no usable port
+     */
+    @JSONField(serialize = false)
+    public int getPortNumber() {
+        if (mPort == null) {
+            return -1;
+        }
+        String trimmed = mPort.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     @JSONField(name = "speakers")
     public List<SpeakerInfo> getSpeakers() {
         return mSpeakers;
